The speed result screen is meant for sharing, but nothing on it lets the user send the result anywhere. The only clickable views open suggestion links. Tapping the comparison sentence should open the system share sheet. The shared text should hold that sentence, the rounded average and peak rates, and the operator and network type, so the result can be posted or messaged as it appears on screen.

Today getViewById registers the activity as click listener on only two views, shareinfoGameTV and shareinfoHottvTV. onClick compares the clicked view against those two references and opens one of the two link fields in a browser. The sentence view shareinfoSharecontentTV is looked up, but it gets no listener, so tapping it does nothing. That is the gap: the result is put together and shown on screen but cannot leave the app.

The smallest fit is to give the sentence view the same listener and handle it in onClick. Matching on view references is the file's existing style, so I keep it. When the clicked view is shareinfoSharecontentTV, I build an ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. I put this branch first and return from it, so the existing game and hot-TV chain below stays exactly as it is. I use the chooser rather than a bare startActivity because a chooser with no matching apps shows the system's empty chooser instead of throwing ActivityNotFoundException. I also considered a new share button, but that would need a layout change outside this class, while the sentence view is already present and is the natural summary to tap.

For the text, a small private helper joins the sentence's current text with the rounded downLoadSpeed and maxSpeed and with app.OperatorName and app.NetworkType. The two app fields are read the same way getViewById already reads them for the operator and network labels. Reading the sentence back from the TextView, instead of formatting R.string.speeds_speed a second time, keeps the shared words identical to what is on screen whichever band was chosen. The rates print with the same "KB/s" suffix the labels use. Because the share runs from a click, it always happens after onCreate has rounded both rates, so it never shares the raw extras.

As an example, take downLoadSpeed 50.3 and maxSpeed 80.0 after rounding. The second band applies, since 50.3 fails < 16 and passes < 72. Now a tap on the sentence does nothing. With the change, the chooser opens with the sentence formatted from "31" and "火车", then lines with 50.3KB/s for the average and 80.0KB/s for the peak, then the operator and network names. Taps on the two suggestion labels still open shareinfoPlaygameLink and shareinfoHotLink as before. The comment over the listener setup currently says only these two views get the listener, and the comment in onClick speaks of "these two". Both become false, so I rewrite them.

A test should click shareinfoSharecontentTV and check that the started intent is a chooser. Its wrapped intent should carry ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the rounded rates, for example "50.3KB/s". A test should also check that clicks on the game and hot-TV labels still produce ACTION_VIEW intents with the expected links.

@@ -71,8 +71,10 @@
 	// 初始化控件
 	public void getViewById() {
 		shareinfoSharecontentTV = (TextView)findViewById(R.id.businessrecommend_sharecontent_tv);
+		// A tap on the comparison sentence hands the result to the system share sheet.
+		shareinfoSharecontentTV.setOnClickListener(this);
 		shareinfoGameTV = (TextView)findViewById(R.id.businessrecommend_game_tv);
-		// Only these two views get this listener, and onClick matches on them to choose which link
+		// These two views also get this listener, and onClick matches on them to choose which link
 		// to open.
 		shareinfoGameTV.setOnClickListener(this);
 		shareinfoHottvTV = (TextView)findViewById(R.id.businessrecommend_hottv_tv);
@@ -172,9 +174,26 @@
 	String shareinfoPlaygameLink = "http://skygame.baidu.com/byxtg_3/?pid=10200700196_25932&handle=true&unit=72953&plan=51242";
 	String shareinfoHotLink = "http://video.baidu.com/";
 
+	// 分享内容: the sentence as shown on screen, the rounded rates, operator and network type.
+	private String buildShareText() {
+		return shareinfoSharecontentTV.getText() + "\n"
+				+ "平均速率: " + downLoadSpeed + "KB/s\n"
+				+ "最大速率: " + maxSpeed + "KB/s\n"
+				+ "运营商: " + app.OperatorName + "\n"
+				+ "上网方式: " + app.NetworkType;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Compares view references, so a click on any view other than these two does nothing.
+		// Compares view references, so a click on any view other than these three does nothing.
+		if(v == shareinfoSharecontentTV){
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			// The chooser copes with no matching app instead of throwing.
+			startActivity(Intent.createChooser(shareIntent, "分享测速结果"));
+			return;
+		}
 		if(v == shareinfoGameTV){  	
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(shareinfoPlaygameLink));   
 			startActivity(viewIntent);
